When the text in a focused field is wider than the field, the field does not scroll. The caret is measured from the first character and drawn there without any clipping. Once the content passes the right border, the caret, and in overwrite mode its highlighted block, is drawn outside the box over neighbouring parts of the screen. The characters being typed are hidden behind the clip. The focused field should scroll its text so that the caret, including the overwrite block, always stays inside the border. After deletions the view should not be left showing empty space. Unfocused fields should look exactly as they do today.

Today `paint` asks `buildChars` for the characters to draw. When the field has focus, it also records `cursorPos` from the model and `cursorX`, the pixel width of everything before the cursor. That width uses `font.charsWidth` for plain text, or `charWidth(echoChar) * cursorPos` for masked text. When focused, the text is drawn left-aligned, because the switch on `this.focused ? 4 : this.alignment` adds nothing for 4. It is drawn at `x + dx` inside a clip of `width - 4` by `height - 4`. The cursor is then drawn at `x + cursorX`, outside any clip.

Nothing relates `cursorX` to the inner width of the field. The text is cut off at the clip, but the cursor keeps moving right with the caret. Take a field 70 pixels wide, so the inner area is 66 pixels, with a font whose characters are 6 pixels wide. Twelve characters with the cursor at the end give `cursorX` = 72. The text clip shows only the first eleven characters. The one-pixel caret lands at `x + 72`, which is past the right border, and nothing the user types next can be seen. In overwrite mode it is worse. The block is `1 + w` wide, and the inner `setClip(g, x2, y, w, h)` only limits the redrawn character to the block, not to the field.

The fix is a horizontal scroll offset for the focused state. I keep it in a new field `scrollX` so it persists between paints. Because it persists, moving the cursor inside the visible part does not shift the text. The view only moves when the cursor would leave the visible area. The other choice would be to recompute the offset from scratch on every paint, for example always keeping the cursor at the right edge. That makes the text jump whenever the cursor moves left, which is unpleasant on a small screen.

For the adjustment to account for the overwrite block, I need the cursor's full width, not only its left edge. I compute `cursorWidth` in `buildChars` with the same condition `paint` uses to pick the caret shape. It is 1 when inserting or when the cursor is at or past the end of the text. Otherwise it is `1 + font.charWidth(chars[cursorPos])`. In the masked case that character is `echoChar`, which is what gets drawn.

The adjustment goes in a private `scrollToCursor(int textWidth)` called from the focus branch of `buildChars`. The visible width is `width - 4`, the same border allowance `paint` already uses for the clip. First I cap `scrollX` at `textWidth + 1 - visible`. That way, after characters are deleted, the view pulls back instead of showing a blank stretch to the right. Then, if `cursorX < scrollX`, the view moves left to the cursor. If `cursorX + cursorWidth > scrollX + visible`, it moves right just far enough. Finally the offset is clamped at 0. A short text or a very narrow field never gets a negative offset.

`textWidth` is the width of all `textLength` characters. It is computed next to `cursorX`, with the same two formulas, so masked and plain text are measured the same way the cursor is. With the cursor at the end, the cap and the right-edge rule give the same value, `textWidth + 1 - visible`, so the two rules do not fight each other.

In `paint`, the focused text is shifted by subtracting `scrollX` from `dx` just before the anchor is computed. The cursor is drawn at `x + cursorX - scrollX`. Unfocused drawing must not change. So the non-focus path of `buildChars` resets `scrollX` to 0, and the subtraction only happens under `this.focused`. When the field regains focus, the offset is rebuilt from the left edge, which is a sensible starting point. `setText` also resets `scrollX`, because an offset tied to the old content means nothing for new text.

While I am at the caret condition, I change `chars.length == this.cursorPos` to `this.cursorPos >= len`. `len` is the count actually passed to `drawChars`. For masked text the array is built with exactly that length. For plain text, `toChars` is probably the same length, but comparing against `len` keeps the block from indexing past the drawn text if it is not. It also matches the rule used to compute `cursorWidth`. The `chars[this.cursorPos]` lookup in the overwrite branch is then only reached when `cursorPos < len`.

Back to the example: 70 pixels wide, 6-pixel characters, twelve characters, cursor at the end. Now `cursorWidth` is 1 and `textWidth` is 72. The cap is 72 + 1 − 66 = 7. The right-edge rule also gives 7. The text is drawn seven pixels to the left, and the caret lands at `x + 65`, the last column of the inner area. Pressing home gives `cursorX` = 0, which is less than 7, so `scrollX` drops to 0 and the text is back at its start. In overwrite mode with the cursor on the twelfth character, `cursorX` is 66 and `cursorWidth` is 7. That gives 73 against a right edge of 66, so `scrollX` becomes 7 and the block spans `x + 59` to `x + 65`.

Short content is unaffected. The recipient field is built with a maximum of 8 characters and a width of 70. Eight 6-pixel characters plus the caret need 49 pixels, so the cap is negative, the clamp sets 0, and the field paints exactly as before. A field narrower than the caret itself gives a negative visible width. The clamp still keeps `scrollX` at 0 or above, and the caret may overflow slightly, just as it does now, but nothing throws.

The class comment and the `buildChars` comment both describe what the focus pass maintains, so both gain a mention of the scroll offset. The `@param` text is updated to list the new fields. Nothing public changes. `setText`, `getText` and the constructor keep their signatures, and `scrollX` and `cursorWidth` are plain protected ints initialised to 0.

A test should pin down four things. First, with text wider than the field and the cursor at the end, the caret's painted x lies within `x + 2` and `x + width - 3`. Second, moving the cursor left inside the view leaves `scrollX` unchanged. Third, moving it to position 0 brings `scrollX` back to 0. Fourth, deleting characters from a scrolled field lowers `scrollX` so the text end stays at or beyond the right edge. Masked fields should repeat these cases with `echoChar` set, and an unfocused paint must show `scrollX` as 0.

@@ -7,7 +7,8 @@
  *
  * <p>Supports numeric-only input (via {@code numeric}),
  * insert/overwrite toggle (via {@code insertMode}),
- * and character echo masking (via {@link #echoChar}).</p>
+ * character echo masking (via {@link #echoChar}), and horizontal
+ * scrolling that keeps the cursor inside the field while focused.</p>
  */
 public final class TextField extends ComponentBase {
    // // // // // // // // // // // // // 
@@ -20,6 +21,10 @@
     protected int cursorPos;
     protected int cursorX;
     protected int textLength;
+    /** Horizontal offset, in pixels, of the text while the field has focus. */
+    protected int scrollX;
+    /** Width, in pixels, of the cursor as it will be painted. */
+    protected int cursorWidth;
 
    // // // // // // // // // // // // // 
    //
@@ -47,6 +52,7 @@
      */
     public final void setText(String text) {
         this.model.setText(text);
+        this.scrollX = 0;
     }
     
     /**
@@ -70,9 +76,10 @@
     /**
      * Prepares the character array for rendering, masking with
      * {@link #echoChar} if configured, and optionally updates
-     * cursor position tracking.
+     * cursor position tracking and the scroll offset.
      * 
-     * @param focus whether to update cursorPos and cursorX fields
+     * @param focus whether to update cursorPos, cursorX, cursorWidth
+     *        and scrollX; when false the scroll offset is reset
      * @return the character array to render
      */
     private char[] buildChars(boolean focus) {
@@ -89,13 +96,48 @@
         if (focus) {
             this.cursorPos = this.model.getCursor();
             this.cursorX = 0;
+            final int textWidth;
             if (this.echoChar == 0) {
                 this.cursorX += this.font.charsWidth(chars, 0, this.cursorPos);
+                textWidth = this.font.charsWidth(chars, 0, this.textLength);
             } else {
                 this.cursorX += this.font.charWidth(this.echoChar) * this.cursorPos;
+                textWidth = this.font.charWidth(this.echoChar) * this.textLength;
             }
+            if (this.insertMode || this.cursorPos >= this.textLength) {
+                this.cursorWidth = 1;
+            } else {
+                this.cursorWidth = 1 + this.font.charWidth(chars[this.cursorPos]);
+            }
+            this.scrollToCursor(textWidth);
+        } else {
+            this.scrollX = 0;
         }
         return chars;
+    }
+
+    /**
+     * Adjusts {@link #scrollX} so that the cursor, including the block
+     * drawn in overwrite mode, lies inside the inner area of the field.
+     * The offset only moves when the cursor would otherwise leave the
+     * visible area, and never leaves empty space after the end of the text.
+     * 
+     * @param textWidth the width, in pixels, of the whole text
+     */
+    private void scrollToCursor(int textWidth) {
+        final int visible = this.width - 4;  // 4 is border on both sides
+        final int max = textWidth + 1 - visible;
+        if (this.scrollX > max) {
+            this.scrollX = max;
+        }
+        if (this.cursorX < this.scrollX) {
+            this.scrollX = this.cursorX;
+        } else if (this.cursorX + this.cursorWidth > this.scrollX + visible) {
+            this.scrollX = this.cursorX + this.cursorWidth - visible;
+        }
+        if (this.scrollX < 0) {
+            this.scrollX = 0;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -118,6 +160,9 @@
                 	dx += this.width - 4;  // 4 is border on both sides
                     break;
             }
+            if (this.focused) {
+                dx -= this.scrollX;
+            }
             int anchor = (this.focused ? 4 : this.alignment) | 16;
             g.setColor(this.textColor());
             this.font.drawChars(g, chars, 0, len, x + dx, y, anchor, this.focused);
@@ -126,9 +171,9 @@
         // draw cursor
         if (this.focused) {
             final int h = this.font.height();
-            final int x2 = x + this.cursorX;
+            final int x2 = x + this.cursorX - this.scrollX;
             g.setColor(65535);
-            if (this.insertMode || chars.length == this.cursorPos) {
+            if (this.insertMode || this.cursorPos >= len) {
                 g.fillRect(x2, y, 1, h);
             } else {
                 final char c = chars[this.cursorPos];
